When a list fails to load and has no rows, the screen shows the same "data is empty" view as a successful load that returned nothing. The user cannot tell a failure from an empty result, and nothing on that view suggests trying again.

A list screen should be able to supply its own error layout, shown in place of the empty view after a failure. It should be able to display the error, and tapping it should reload. The next data update must bring the empty view back. Screens should also be able to choose their empty layout. Screens that configure nothing must behave as they do today.

The failure path and the data path end in the same place. notifyRecyclerRefresh calls swipeRecycler.refresh(), and notifyRefreshError does exactly the same, with a comment admitting that errorMag is unused in the base. The adapter gets its empty view once, in the load-adapter listener, with R.layout.app_data_is_empty fixed in the call. Nothing afterwards changes that view, so a list without rows looks the same whether the request succeeded or failed.

The ErrorMsg already arrives in notifyRefreshError, so what is missing is somewhere to show it. The adapter's empty view is the natural slot: the library draws it only while the adapter has no data, so a failed refresh over existing rows keeps those rows on screen. Replacing its content on failure and putting the normal one back on the next data update covers the need without touching the layout that holds the recycler.

A subclass could override notifyRefreshError today and do this itself, but every screen would then have to keep the adapter, inflate a view and remember to undo the swap. I prefer the base to own the swap and let a subclass state only which layout it wants. Another route is a fixed error layout for everyone, but that changes every existing list and needs a resource I have no grounds to assume exists. So getListErrorLayoutId returns 0 by default, meaning no separate error view, and showErrorView leaves at once in that case.

Swapping later needs the adapter, and I keep it in initAdapterAndBaseEvent, where it is typed precisely as BaseQuickAdapter<T, BaseViewHolder>. BaseListViewPageDelegate overrides that method but calls super first, so paged lists get the reference as well. An override that skips super and also supplies an error layout would leave the reference null; I accept that, because such an override already loses the click listener. The same spot clears errorView, since a fresh adapter starts with the empty view, and a leftover reference from an earlier one would make the next failure believe its view is already installed.

One nullable field is enough to track the state. errorView is non-null exactly while the error view stands in for the empty one. On the first failure it is inflated against the recycler and handed to setEmptyView. On a second failure in a row it stays in place and only bindErrorView runs again, so a changed message reaches the existing view. On a data update restoreEmptyView clears the field and sets the empty layout again, but only if an error view was up.

That last condition matters for compatibility. The builder passes through perfectRecyclerBuilder, so a subclass may install its own adapter listener with a different empty view. If every data update reset the empty layout, that custom view would be overwritten. With the default of 0, errorView never becomes non-null and setEmptyView is never called again. A subclass that does supply an error layout has its empty layout set again on recovery, which is why getListEmptyLayoutId exists and why both the listener and the restore step read it.

Take a subclass that returns a nonzero error layout, with an adapter holding zero rows. Under the present lines a failure calls swipeRecycler.refresh() and the user still sees app_data_is_empty. With the new behaviour showErrorView inflates the error layout, installs it and binds the ErrorMsg before the refresh, so the user sees the failure. If a retry then succeeds with zero rows, notifyRecyclerRefresh puts app_data_is_empty back, which is now the truthful answer. For a subclass that returns 0, the same failure only reaches swipeRecycler.refresh(), as it does now.

Retry belongs in the default bindErrorView: a click on the view calls vmBox.refresh(), the same call that swipe-to-refresh makes. I do not try to guess ErrorMsg's accessors in the base; the hook receives the object, and a subclass fills its own text views from it. An override that still wants tap-to-retry calls super. Repeated taps send repeated refresh calls, just as repeated swipes can, and I leave any throttling to the box.

One thing still has to be checked: the order in which the box announces things. If some box reports a data-list change right after an error for the same failed request, the restore step would take the error view down immediately. A box probably raises only the error when a load fails, but that is worth confirming for a screen before it turns the option on.

Tests should pin down four situations. With the default hooks, an error followed by data never touches the empty view again. With an error layout and no rows, a failure shows it and a click calls vmBox.refresh() once. Two failures in a row inflate one view and bind it twice, the second time with the newer ErrorMsg. A data update after a failure shows the layout from getListEmptyLayoutId, and a later failure shows the error view again.

@@ -4,12 +4,15 @@
  * the box's data list, and adds a divider. initMustCondition then links box and list: data-list
  * and error changes call swipeRecycler.refresh(), swipe-to-refresh calls vmBox.refresh(), and an
  * item click goes to vmBox.itemClick, whose showItemClickUiOf event launches the item screen.
+ * If the subclass supplies an error layout, an error also swaps it in for the adapter's empty view,
+ * and the next data-list change swaps the empty view back.
  * Because init runs initView first, swipeRecycler exists before any of these callbacks can fire.
  */
 package com.example.lejiaxueche.slc.app.appbase.ui.utils.delegate;
 
 import android.os.Bundle;
 import android.slc.adapter.CommonlySwipeRecycler;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +43,16 @@
     protected CommonlySwipeRecycler<T> swipeRecycler;
 
     /**
+     * The adapter from initAdapterAndBaseEvent, kept so that its empty view can be swapped later.
+     */
+    private BaseQuickAdapter<T, BaseViewHolder> listAdapter;
+
+    /**
+     * The error view standing in for the empty view; null while the empty view is in place.
+     */
+    private View errorView;
+
+    /**
      * Stays null when the box has no item-click contract, and item-click events are then dropped.
      */
     protected ActivityResultLauncher<Bundle> itemClickActivityResultLauncher;
@@ -53,9 +66,9 @@
 
     protected void initSwipeRecycler() {
         // perfectRecyclerBuilder lets subclasses add options before build(); the adapter listener
-        // here sets app_data_is_empty as its empty view.
+        // here sets the layout from getListEmptyLayoutId as its empty view.
         swipeRecycler = perfectRecyclerBuilder(new CommonlySwipeRecycler.CommonlySwipeRecyclerBuilder<T>(contentView)
-                .setOnLoadAdapterLaterListener(adapter -> adapter.setEmptyView(R.layout.app_data_is_empty))
+                .setOnLoadAdapterLaterListener(adapter -> adapter.setEmptyView(getListEmptyLayoutId()))
                 .setSwipeRefreshListener(() -> vmBox.refresh()))
                 .build(this::initAdapterAndBaseEvent);
 
@@ -117,6 +130,10 @@
     protected BaseQuickAdapter<T, BaseViewHolder> initAdapterAndBaseEvent() {
         BaseQuickAdapter<T, BaseViewHolder> reportByAdapter = getAdapter(vmBox.getDataList());
 
+        // A new adapter starts out with the empty view, whatever an earlier one was showing.
+        listAdapter = reportByAdapter;
+        errorView = null;
+
         // The handler passes this adapter, not the callback's adapter argument, to
         // onAdapterItemClick.
         reportByAdapter.setOnItemClickListener((adapter, view, position) -> onAdapterItemClick(reportByAdapter, view, position));
@@ -130,16 +147,60 @@
 
     protected void notifyRecyclerRefresh(List<T> dataList) {
         // The list argument is not used here; overriders can use it.
+        restoreEmptyView();
         swipeRecycler.refresh();
     }
 
     /**
-     * An error is handled the same way as new data; errorMag is unused in the base.
+     * Refreshes as new data does, after putting up the error view if the subclass supplies one.
      */
     protected void notifyRefreshError(ErrorMsg errorMag) {
+        showErrorView(errorMag);
         swipeRecycler.refresh();
     }
 
+    private void showErrorView(ErrorMsg errorMsg) {
+        int errorLayoutId = getListErrorLayoutId();
+        if (errorLayoutId == 0) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = LayoutInflater.from(swipeRecycler.getRecyclerView().getContext())
+                    .inflate(errorLayoutId, swipeRecycler.getRecyclerView(), false);
+            listAdapter.setEmptyView(errorView);
+        }
+        bindErrorView(errorView, errorMsg);
+    }
+
+    private void restoreEmptyView() {
+        if (errorView != null) {
+            errorView = null;
+            listAdapter.setEmptyView(getListEmptyLayoutId());
+        }
+    }
+
+    /**
+     * Layout shown when the list has no data; also put back after an error view.
+     */
+    protected int getListEmptyLayoutId() {
+        return R.layout.app_data_is_empty;
+    }
+
+    /**
+     * Layout shown instead of the empty one after an error; 0 means there is no separate error view.
+     */
+    protected int getListErrorLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called for every error while the error view is up. The base makes a tap reload the list;
+     * overriders can show errorMsg and should call super to keep the tap.
+     */
+    protected void bindErrorView(View errorView, ErrorMsg errorMsg) {
+        errorView.setOnClickListener(view -> vmBox.refresh());
+    }
+
     /**
      * Subclasses build the adapter around dataList, which is the box's list at build time.
      */
